Every change to a settings switch's checked state is passed on to the settings activity, including changes the activity makes itself through setChecked. So restoring switches from saved settings, or putting a switch back after a rejected change, runs the app-lock, sharing or schedule logic as if the user had tapped the switch. The listener should let the activity change a switch's state without that change being treated as a user toggle. User toggles, and the existing plain setChecked calls, should be dispatched exactly as they are today.

The listener holds an activity and a kind. In onCheckedChanged it switches on kind and calls onAppLockChanged for 0, onSharingChanged for 1, and onScheduleChanged for anything else, passing the activity, the button and the new state. The comment inside the switch says it plainly: Android calls this on every change of checked state, including setChecked from code, so the target methods also run when a switch is set up programmatically. Nothing in the listener can tell the two apart. Every state change is dispatched.

That is a real gap for a settings screen. Saved values have to be pushed into the switches when the screen opens. A target method that rejects a change, for example when app lock cannot be enabled, probably needs to flip the switch back. Each of these currently re-enters the same target method with the restored value, which can repeat side effects or loop back into the method that is already running.

I want the listener itself to offer a way to set a switch's state silently. It gets a private boolean silent and a public method that saves the old flag, sets it, calls button.setChecked(checked) inside a try, and restores the flag in finally. onCheckedChanged returns at once while silent is true. Restoring the saved flag, rather than clearing it, keeps a silent change made inside another one correct. The finally block makes sure an exception from setChecked or from another listener does not leave the switch muted for good.

There are other options. Checking button.isPressed() misses keyboard and accessibility toggles and would also block programmatic changes that the activity does want dispatched. Having the activity detach the listener with setOnCheckedChangeListener(null) and then re-attach it works, but every call site has to repeat that and keep its own reference to the right listener. Putting the flag on the object that already owns the dispatch decision keeps the rule in one place, next to the switch on kind.

Some edge cases. If the new state equals the current one, setChecked fires no callback, so the flag is set and cleared with nothing in between, which is harmless. The flag only silences this listener. If the button carries a different SettingsCheckListener, that one still dispatches, so the method has to be called on the listener attached to that switch, and the doc says so. The flag is not synchronized. Switch callbacks run on the UI thread, which I note in the field's doc. Nothing about activity, kind or the constructor changes. The class doc gets a bullet for the new field, and the onCheckedChanged doc and the comment about programmatic changes are corrected, because both would otherwise say that every change is passed on.

Here is an example. Take a listener with kind 1 on an unchecked switch. Today, the activity calling button.setChecked(true) leads to onSharingChanged(activity, button, true). With the change, calling listener.setCheckedSilently(button, true) leaves the switch checked and calls nothing. A later user tap to unchecked then gives onSharingChanged(activity, button, false) as before. For kind 5 with a plain button.setChecked(false) on a checked switch, both versions call onScheduleChanged(activity, button, false), because the default path is untouched.

A test should pin down four things. A silent change calls none of the three methods for kinds 0, 1 and 2. The flag is false again afterwards, so the next change is dispatched. A nested silent call made from inside a silent change leaves the flag true until the outer call finishes. A plain setChecked still reaches the method chosen by kind.

@@ -14,6 +14,8 @@
  *         <li>other = {@link SettingsActivity#onScheduleChanged}</li>
  *       </ul>
  *   </li>
+ *   <li>{@link #silent} is set by {@link #setCheckedSilently} while it changes a switch, so that
+ *       {@link #onCheckedChanged} ignores that change.</li>
  * </ul>
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -45,16 +47,45 @@
     public final int kind;
 
     /**
-     * Passes the toggled switch and its new state to the method chosen by {@link #kind}.
+     * True while {@link #setCheckedSilently} is changing a switch; {@link #onCheckedChanged} then
+     * returns without calling any {@link SettingsActivity} method. Only used on the UI thread.
+     */
+    private boolean silent;
+
+    /**
+     * Sets the checked state of a switch without calling the method chosen by {@link #kind}. Use
+     * this when a switch is set up from saved settings, or when a target method has to put a
+     * switch back to its previous state, so that the change is not taken for a user toggle.
+     * @param button Is the switch to change; it must be the one this listener is attached to.
+     * @param checked New checked state of the switch.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        // Nested use (a silent change made while another is in progress) keeps the outer state.
+        final boolean wasSilent = silent;
+        silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /**
+     * Passes the toggled switch and its new state to the method chosen by {@link #kind}, unless
+     * the change was made through {@link #setCheckedSilently}.
      * @param button Is the switch which was toggled.
      * @param checked New checked state of the switch.
      */
     @Override public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A change made through setCheckedSilently is not passed on.
+        if (silent) {
+            return;
+        }
         // Select which method (above) to call with the activity based on kind (above).
         switch (kind) {
             // Android calls this on every change of checked state, including changes made through
             // setChecked in code. The target methods therefore also run when a switch is set up
-            // programmatically, not only on a user tap.
+            // with a plain setChecked call; only setCheckedSilently keeps them from running.
             case 0:  SettingsActivity.onAppLockChanged(activity, button, checked);    return;
             case 1:  SettingsActivity.onSharingChanged(activity, button, checked);    return;
             // Every kind other than 0 and 1 reaches here. Each case returns at once, so no case
